Class evaluation can be opened before the evaluation category has loaded, so its request goes out without a category id. A category reply that lacks the id crashes the hub screen. Users should be told in both situations and be able to try again.

The class entry's click handler builds an intent for ClassEvaluationActivity and starts it unconditionally. That screen puts MeasurementActivity.parentTypeId into its own request, and the value only arrives with the code 2 reply. A quick tap, or a tap after the category failed to load, therefore sends a null id, and nothing on the hub tells the user why the next screen is wrong.

The reply branch trusts its input just as much. It reads complexTerm.parentTypeId straight after parsing, so a null parse result throws a NullPointerException. With a reply of {} I expect an object whose parentTypeId is null: today that null overwrites the static field and then goes to Log.e as the message, which throws on Android as well. Under the new lines both cases show 测评分类加载失败 and leave the branch before either static field is touched. A reply carrying CT2024 is stored and logged as it is now. A reply with an id but no name is still accepted, since the request depends on the id.

For the tap I considered simply disabling the entry until the category arrives, but its visibility is already driven by the permission reply, and a dead entry explains nothing. Checking at click time is simpler: with parentTypeId null the user sees a short message, queryComplexTerm runs again and the screen stays put; with CT2024 the class screen opens as before. Asking again matters because otherwise a failed load could only be repaired by reopening the hub. A tap while the first request is pending causes a second one, which should be harmless because it only fetches the category. Since the fields are static, an id from an earlier visit still lets the entry open, and I keep that.

The self-evaluation side reads these fields too, but whether it should wait for the category is a separate decision, so I leave that entry alone. Tests should pin down a tap with a null id starting no activity and sending the category query, a tap with CT2024 opening the class screen, and a reply without an id leaving a stored id intact.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmenia.common.BaseActivity;
 import com.evmenia.common.GlobalParams;
@@ -90,6 +91,13 @@
         ll_banping.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // ClassEvaluationActivity sends parentTypeId with its request, so without a
+                // category the entry stays closed and the category is requested again.
+                if (parentTypeId==null){
+                    Toast.makeText(MeasurementActivity.this,"测评分类未加载，请稍后再试",Toast.LENGTH_SHORT).show();
+                    queryComplexTerm();
+                    return;
+                }
                 intent=new Intent(MeasurementActivity.this,ClassEvaluationActivity.class);
                 startActivity(intent);
             }
@@ -134,6 +142,12 @@
                     case 2:
                         //综合测评分类
                         complexTerm= JsonTool.paraseObject(msg,ComplexTerm.class);
+                        // A reply without a category id is reported and leaves the static fields
+                        // as they were.
+                        if (complexTerm==null||complexTerm.parentTypeId==null){
+                            Toast.makeText(MeasurementActivity.this,"测评分类加载失败",Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         // Copied into the static fields shared with ClassEvaluationActivity.
                         parentTypeId=complexTerm.parentTypeId;
                         parentTypeName=complexTerm.parentTypeName;
